CommonDialog takes its title, message and button labels only when it is constructed. Code that wants a different text has to construct another dialog, or reach into the inflated view and repeat the hiding rules itself. Let callers replace any of the four texts afterwards. A dialog on screen should change at once, and one that is not showing should use the new text the next time it is shown. An empty title or label should still hide its part, and a later non-empty one should bring it back, divider included. Dialogs whose texts never change must look and behave as they do today.

The class stores title, message, confirm and cancel, and its own header comment says the constructors are where those texts come from. Everything that turns a text into something on screen sits in show(): it looks up each view, writes the text, and decides whether the view is visible. Nothing offers a way to replace a stored text later, so the texts are effectively fixed for the life of the object.

That matters because the rules are more than setText. An empty title means the title view is gone, an empty label means the button is gone, and a missing button also takes the divider with it. A caller who goes through getDialogView() or getCancelView() to alter a text has to know those rules and repeat them. Worse, the next show() writes the old stored texts over whatever the caller put there.

So I want four setters, one per text, which store the value and, if the dialog is on screen, write it into the view straight away. If it is not on screen, storing is enough, because show() fills the view on every call anyway. That gives one simple statement of behaviour: the stored texts are what the dialog displays, now or at the next show().

The cheapest alternative is to have each setter store its value and call show() again. I reject that, because show() wraps the view in a newly built dialog each time. Callers do configure the built dialog: one screen calls setCancelable(false) and setCanceledOnTouchOutside(false) on what getDialog() returns. Rebuilding would silently lose those settings and would probably flicker as well. Updating the existing view keeps the same dialog, and with it whatever was set on it.

The filling code therefore has to be reachable without building a dialog. I split the upper part of show() into one private method per piece: title, message, cancel button, confirm button and divider. show() calls all five and then goes on to the builder. Each setter calls only what its own text affects. That narrowness is deliberate: if someone has altered the message view directly while the dialog is up, changing the title should not overwrite it.

The divider is the awkward part. Today both button branches call setVisibility(View.GONE) on it when their label is empty, and neither branch makes it visible again. With fixed texts that is harmless, since a missing button stays missing. Once a label can go from empty to non-empty, the button would return and the divider would not. The divider depends on two texts rather than one, so it deserves a method of its own that looks at both.

The obvious fix is to set the divider to VISIBLE whenever both labels are present, but that changes results for existing users. When both labels are non-empty, the present code never touches the divider, so a custom layout that keeps it hidden on purpose is respected. Forcing VISIBLE would make it appear there. Instead I remember which divider this class hid and what its visibility was beforehand, and I restore only that. If the class has hidden nothing, it leaves the divider alone.

Remembering the view itself, rather than a boolean, also deals with setDialogView(). A replacement view has its own divider, so a flag carried over from the old view would describe the wrong object. Comparing references means a new divider is recorded afresh when it needs hiding and ignored otherwise. I also require the remembered view to be non-null before restoring. A layout with no divider_line at all gets through the two-button case today, and a null compared with a null must not turn that into a crash.

Take a dialog constructed with title "提示", message "是否结束", confirm "" and cancel "取消". At present show() displays the title, the message and the cancel button, with the confirm button and the divider gone, and there is no call that turns the confirm button on. Passing an empty confirm text is a real use: one screen does exactly that. With the new code the first show() gives the same picture. If the confirm label is then set to "确定" while the dialog is up, the confirm button becomes visible with that text and its click handler, and the divider returns to the visibility it had before it was hidden.

Going the other way, take confirm "确定" and cancel "取消", where both buttons show and the divider is as the layout has it. Setting the cancel label to "" hides the cancel button and the divider, and records the divider's earlier visibility. Setting it to null does the same, because the test is TextUtils.isEmpty. Setting it back to "取消" restores both. If both labels are cleared in turn, the divider is recorded only at the first, so the second does not record GONE as the state to return to.

Timing needs some care as well. The header comment says a button click closes the dialog and clears it before the listener runs, so a listener that sets a new message finds nothing on screen. The setter then only stores the text, and a following show() displays it. After dismiss() the field still holds a closed dialog, which is why the check has to ask isShowing() as well as test for null. dismiss() already makes exactly that check, so I give it a small private method and use it in both places.

One limit remains. If setDialogView() is called while a dialog is up, the screen still holds the old view, and the setters write into the replacement. Making them follow the displayed view would mean tracking two views for a case I expect to be rare, so I state it in the comment on setDialogView(). The button setters also install the class's own click handler again when the label is non-empty, just as show() does, so a handler placed directly on the button view is replaced.

Some comments have to move with the behaviour. The header should mention the setters. The note in the four-argument constructor calls the cancel label fixed, which stops being true, so it becomes a default that can be cleared. The comment on getCancelView() should point to the label setter, because a text written directly on that view is overwritten by any non-empty stored label at the next show(). The constructors and every existing public method keep their signatures.

A test should pin down both sides of isShowing(): a text set before show() appears when it opens, and a text set during display appears while getDialog() still returns the same object. It should clear and restore each label and check the button and the divider together. It should also cover a layout whose divider starts as GONE, which must remain GONE with two labels and after a clear and restore. Finally, it should check that a label set during display leaves the confirm or cancel listener working on click.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows an AlertDialog from one inflated layout holding a title, a message and up to
- * two buttons. The constructors store the texts and inflate the view once. show() fills that view
- * on every call and hides the title, or a button together with the divider, when its text is
- * empty. It then wraps the view in a newly built dialog. A button click closes that dialog, clears
- * it and then calls the matching listener, which is read from its field at click time, so
- * listeners set after show() still take effect.
+ * two buttons. The constructors store the texts and inflate the view once; the text setters
+ * replace a stored text and, while the dialog is on screen, write it into the view at once. show()
+ * fills that view on every call and hides the title, or a button together with the divider, when
+ * its text is empty. It then wraps the view in a newly built dialog. A button click closes that
+ * dialog, clears it and then calls the matching listener, which is read from its field at click
+ * time, so listeners set after show() still take effect.
  */
 package com.tordetix.middleware.dialog;
 
@@ -39,6 +40,13 @@
      * passed on.
      */
     private int themeResId;
+    /**
+     * The divider that bindDivider() has hidden, or null while it has hidden none, and the
+     * visibility it had before. Only such a divider is brought back, so a layout that hides its
+     * divider itself keeps it hidden.
+     */
+    private View hiddenDivider;
+    private int hiddenDividerVisibility;
 
     /**
      * 构造函数用户自定义对话框
@@ -49,8 +57,8 @@
      * @param confirmText 确定按钮
      */
     public CommonDialog(Context context, String title, String message, String confirmText) {
-        // Uses the library's common layout and a fixed cancel label, so this dialog always shows
-        // both buttons when confirmText is non-empty.
+        // Uses the library's common layout and a default cancel label, so this dialog shows both
+        // buttons when confirmText is non-empty, unless setCancelText() clears the label.
         this(context, R.layout.layout_dialog_common, title, message, confirmText, "取消");
     }
 
@@ -78,7 +86,9 @@
 
     /**
      * A replacement view must contain divider_line, title, content, cancel_text and confirm_text,
-     * because show() looks up each one and uses it without a null check.
+     * because show() and the text setters look them up and use them without a null check. It is
+     * displayed from the next show() on; until then a dialog already on screen keeps the old view,
+     * which the text setters no longer reach.
      */
     public void setDialogView(View dialogView) {
         this.dialogView = dialogView;
@@ -92,8 +102,55 @@
         this.themeResId = themeResId;
     }
 
-    public void show() {
-        View dividerLineTextView = dialogView.findViewById(R.id.divider_line);
+    /**
+     * Replaces the title, at once if the dialog is on screen and otherwise from the next show().
+     * An empty title hides the title view.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (isShowing()) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * Replaces the message, at once if the dialog is on screen and otherwise from the next show().
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (isShowing()) {
+            bindMessage();
+        }
+    }
+
+    /**
+     * Replaces the confirm label, at once if the dialog is on screen and otherwise from the next
+     * show(). An empty label hides the button and the divider.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirm = confirmText;
+        if (isShowing()) {
+            bindConfirmButton();
+            bindDivider();
+        }
+    }
+
+    /**
+     * Same as setConfirmText(), for the cancel button.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancel = cancelText;
+        if (isShowing()) {
+            bindCancelButton();
+            bindDivider();
+        }
+    }
+
+    private boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void bindTitle() {
         AppCompatTextView titleTextView = (AppCompatTextView) dialogView.findViewById(R.id.title);
         if (TextUtils.isEmpty(title)) {
             titleTextView.setVisibility(View.GONE);
@@ -101,10 +158,14 @@
             titleTextView.setText(title);
             titleTextView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindMessage() {
         AppCompatTextView contentTextView = (AppCompatTextView) dialogView.findViewById(R.id.content);
         contentTextView.setText(message);
-
+    }
+
+    private void bindCancelButton() {
         AppCompatTextView cancelTextView = (AppCompatTextView) dialogView.findViewById(R.id.cancel_text);
         if (!TextUtils.isEmpty(cancel)) {
             cancelTextView.setVisibility(View.VISIBLE);
@@ -125,11 +186,10 @@
             });
         } else {
             cancelTextView.setVisibility(View.GONE);
-            // The divider is hidden when either button is missing; when both texts are empty,
-            // neither button nor the divider is shown.
-            dividerLineTextView.setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    private void bindConfirmButton() {
         AppCompatTextView confirmTextView = (AppCompatTextView) dialogView.findViewById(R.id.confirm_text);
         if (!TextUtils.isEmpty(confirm)) {
             confirmTextView.setVisibility(View.VISIBLE);
@@ -148,8 +208,34 @@
             });
         } else {
             confirmTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The divider is hidden when either button is missing; when both texts are empty, neither
+     * button nor the divider is shown. Once both texts are present again, a divider hidden here
+     * gets its earlier visibility back.
+     */
+    private void bindDivider() {
+        View dividerLineTextView = dialogView.findViewById(R.id.divider_line);
+        if (TextUtils.isEmpty(cancel) || TextUtils.isEmpty(confirm)) {
+            if (dividerLineTextView != hiddenDivider) {
+                hiddenDividerVisibility = dividerLineTextView.getVisibility();
+                hiddenDivider = dividerLineTextView;
+            }
             dividerLineTextView.setVisibility(View.GONE);
-        }
+        } else if (hiddenDivider != null && dividerLineTextView == hiddenDivider) {
+            dividerLineTextView.setVisibility(hiddenDividerVisibility);
+            hiddenDivider = null;
+        }
+    }
+
+    public void show() {
+        bindTitle();
+        bindMessage();
+        bindCancelButton();
+        bindConfirmButton();
+        bindDivider();
 
         AlertDialog.Builder builder;
         if (themeResId > 0) {
@@ -171,7 +257,7 @@
      * Only closes the dialog; the field keeps the closed dialog, unlike a button click.
      */
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isShowing()) {
             dialog.dismiss();
         }
     }
@@ -194,7 +280,8 @@
 
     /**
      * Looks the view up again on each call, so it reflects whatever view setDialogView last
-     * installed.
+     * installed. Use setCancelText() to change the label: show() writes a non-empty stored label
+     * over any text set on this view directly.
      */
     public AppCompatTextView getCancelView() {
         return (AppCompatTextView) dialogView.findViewById(R.id.cancel_text);
